The update dialog is meant to fill the whole screen, and its code asks for full width and height. When its style is a floating dialog theme, that request does not survive construction: the window shrinks to its content, so a short change log gives a small box with the screen behind it still showing. The dialog should really be full-screen and centred by the time its constructor returns, whatever theme it uses. The hidden title, keyboard setting, non-cancelable behaviour, texts and download callback must stay as they are.

The present initView takes the window's attributes, sets param.width and param.height to MATCH_PARENT and param.gravity to CENTER, and hands them back with setAttributes. Only after that does it inflate the layout and call setContentView(view). The comment beside the height says the dialog therefore covers the whole window. I think that claim fails for a common kind of dialog theme, purely because of the order of these calls.

The first setContentView on a window is what makes Android build the decor and read the window's theme attributes. If the theme sets windowIsFloating, the platform calls setLayout with WRAP_CONTENT for both dimensions at that moment. It does so unconditionally, without looking at whether a size has already been chosen. Anything stored in width and height beforehand is overwritten, with no exception and no warning.

The constructor passes R.style.dialogC to super. I have not confirmed that this style is floating; it probably is, since the usual dialog parents are, and that still has to be checked in the resources. The fix does not depend on the answer, though. The code states an intention to be full-screen, and that intention should not hang on a theme flag being off.

With numbers it looks like this. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under a floating theme, the present lines store -1 by -1, then setContentView turns that into -2 by -2, and the constructor returns with a window that wraps its content. With the new order, setContentView still produces -2 by -2, but the size step runs afterwards and leaves -1 by -1. Under a theme that is not floating, the present lines end at -1 by -1 and so do the new ones, so nothing moves there.

Simply moving the whole window block below setContentView would be wrong, because requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before the content is set; the platform throws otherwise, and the existing comment on that line says as much. So the block really holds two kinds of settings with opposite ordering needs. I want to split it accordingly: initWindow for what goes first, initView for the content, and initWindowSize for what must come last. The constructor then shows the order in three consecutive calls.

The soft input mode and the outside-touch setting can stay in the early part. The platform remembers that each was set explicitly and does not replace it with the theme's value when the decor is built. Gravity is not reset by the floating branch either, but it lives in the same LayoutParams object as the size and describes the same placement, so I keep it with width and height rather than fetching the attributes twice.

I considered applying the size each time the dialog starts. That would work too, but it would also overwrite any size a caller sets on the window between constructing and showing the dialog. The decor is built only once, so a single pass at the end of construction is enough and leaves later adjustments alone. Changing the style to a non-floating one is another possibility, but it could alter dimming and background, and other dialogs may use the same style.

Cancelling must not shift. setCanceledOnTouchOutside(true) can make a dialog cancelable again as a side effect, so it has to keep running before setCancelable(false). It does: initWindow is the first of the three calls and setCancelable(false) still closes the constructor. The constructor comment attributes the outside-touch setting to initView, which stops being true, so it needs to name initWindow. The header comment should mention the size step too, since the order now matters in two respects: log and version before initView, and the size after it.

Callers need no change. The constructor keeps its signature, and the generated UpdataDialog_ViewBinding takes an UpdataDialog and a source View, neither of which is affected. The one thing a user can notice is the intended one: under a floating theme the window now fills the available area instead of hugging its content. If the theme's window background carries insets, a visible margin could still remain, so that deserves a look on a device.

A test should construct the dialog with a floating style in effect, without showing it, and assert that getWindow().getAttributes() reports MATCH_PARENT for both width and height and CENTER for gravity. That fails under the present order. The same test can check that construction does not throw, which pins the title feature being requested before the content, and that the soft input mode is still SOFT_INPUT_STATE_ALWAYS_HIDDEN. A back press on the shown dialog should still leave it open, which guards the position of setCancelable(false).

@@ -1,7 +1,8 @@
 /*
  * A software-update dialog shows version text and a change log in a full-screen window, and its
  * download view calls an OnConfirmListener. Log and version are stored before initView, which
- * reads them. The dialog is then made non-cancelable, so it stays open until code closes it.
+ * reads them. The full-screen size is applied after initView, because setting the content view can
+ * reset it. The dialog is then made non-cancelable, so it stays open until code closes it.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
@@ -57,9 +58,13 @@
         super(context, R.style.dialogC);
         this.log = log;
         this.version = version;
+        // The order matters: the title feature must be requested before the content view is set,
+        // and the window size only holds once the content view is in place.
+        initWindow();
         initView();
-        // Runs after initView. With cancelable off, neither the back key nor the outside-touch
-        // setting from initView closes the dialog.
+        initWindowSize();
+        // Runs after initWindow. With cancelable off, neither the back key nor the outside-touch
+        // setting from initWindow closes the dialog.
         setCancelable(false);
     }
 
@@ -68,23 +73,23 @@
         super.onStart();
     }
 
+    /**
+     * Window settings made before the content view is set. The title feature has to be requested
+     * this early; the other settings are kept when the content view is set.
+     */
+    private void initWindow() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题.一定要放在setcontentview的前面
+        setCanceledOnTouchOutside(true);
+    }
+
     private void initView() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        Window dialogWindow = getWindow();
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题.一定要放在setcontentview的前面
-        WindowManager.LayoutParams param = dialogWindow.getAttributes();
-        param.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Both dimensions are MATCH_PARENT, so the dialog covers the whole window, unlike the
-        // wrap-height report dialog.
-        param.height = WindowManager.LayoutParams.MATCH_PARENT;
-        param.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(param);
-        setCanceledOnTouchOutside(true);
         View view = getLayoutInflater().inflate(R.layout.dialog_updata,null);
         // Binds against the inflated view instead of the window, so the fields are filled before
         // setContentView attaches that view.
         ButterKnife.bind(this, view);
+        // Builds the window decor from the theme. For a floating theme this also sets the window
+        // size back to wrap-content, so the size is left to initWindowSize.
         setContentView(view);
 
         // Only notifies the listener; the dialog stays open unless the listener or other code
@@ -99,6 +104,22 @@
         tv_updata_version.setText(StringUtil.getSafeTxt(version));
     }
 
+    /**
+     * Stretches the window over the whole screen. Must run after setContentView, which would
+     * otherwise overwrite the size under a floating theme. The decor is built only once, so one
+     * call is enough and a size set later by a caller is kept.
+     */
+    private void initWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams param = dialogWindow.getAttributes();
+        param.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Both dimensions are MATCH_PARENT, so the dialog covers the whole window, unlike the
+        // wrap-height report dialog.
+        param.height = WindowManager.LayoutParams.MATCH_PARENT;
+        param.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(param);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
